A volume set on the no-pause video view while its video is already playing has no audible effect: it is only stored and heard the next time a video is prepared. A screen therefore cannot lower or mute the video's sound midway. Please make a volume change take effect on the prepared video right away, and let the caller optionally have it happen gradually over a given number of milliseconds. Existing two-value calls must stay valid. Without a prepared video, the volume should still wait and apply in full at the next prepare, even if a fade was requested or cut short.

At present setVolume does nothing but store its two arguments in leftVolume and rightVolume. The stored values reach the media interface in onPrepared, which passes them to mediaInterface.setVolume once per preparation. The comment above the two fields admits the consequence: a change made after preparation takes effect only on the next prepare.

This suits a caller who sets the volume before start, and it fails a caller who wants to change the sound during playback. Suppose a video is prepared with both channels at 1f and the caller then runs setVolume(0.2f, 0.2f). Today both fields become 0.2f, the media interface keeps playing at 1f, and nothing tells the caller that the request is waiting. With the new lines the same call sends 0.2f and 0.2f to the media interface before setVolume returns.

Once a live change works, the abrupt jump is the next thing a listener notices, especially when sound drops from full to silent. I therefore want an optional duration on the same method instead of leaving each screen to write its own timer. The view already owns the target volume and the access to the media interface, so it is the natural place to compute the steps in between.

I add the duration as a third parameter, fadeMillis, with a default of 0L, and put JvmOverloads on the method. Kotlin callers that pass two values still compile, and Java callers, if there are any, keep a two-argument method. A separate fade method would also work, but then two methods would write the same target volume, and each would have to cancel what the other started. What such a two-value caller does notice is that a call made during playback is now heard at once, and that is the purpose of the change.

The meaning of leftVolume and rightVolume stays simple: they are the volume last asked for, so they are the target of a running fade. What the media interface last received is a different value during a fade, so I keep it in appliedLeftVolume and appliedRightVolume. Without that pair, a second fade that begins before the first one ends would have to start from a target that was never reached, and the listener would hear a jump.

An example shows why this matters. From 1f on both channels, setVolume(0f, 0f, 1000L) gives about 0.5f after 500 ms and exactly 0f at the first step that runs at or after 1000 ms. If the caller instead asks for setVolume(1f, 1f, 1000L) when the applied volume is 0.75f, the new fade climbs from 0.75f. The left and right channels are interpolated separately, so a fade between unequal channel volumes also works.

For the timing, one candidate is to recompute the volume whenever the player reports progress. I decide against it because the interval of those reports belongs to the library and is probably too coarse for a short fade. A ValueAnimator is the other obvious candidate, but the system's animator duration scale affects it, so a user who turns animations off would lose the sound fade as well. A small Runnable on the main looper, repeated every 50 ms, depends on neither.

Each step derives its fraction from SystemClock.uptimeMillis and the start time of the fade, not from a count of steps. A late step therefore lands on the right volume for that moment and does not stretch the whole fade. The last step sends the target values themselves, so no rounding error from the interpolation remains. The clock keeps running if playback is paused by something outside the user's control, which I accept, because the requested duration is real time and the final volume is correct either way.

I use a dedicated Handler rather than the view's own post methods. A view that is detached can neither reliably remove a callback that was posted while it was attached nor run a new one before it is attached again, and a player view may well change its parent when it goes full screen. With its own handler, a fade continues through such a move and can be cancelled at any time. The step holds a reference to the view, but only until the fade ends or is stopped.

The view also has to know whether there is a prepared video to talk to. The flag volumeReady becomes true in onPrepared, just before the stored volume is applied. While it is false, setVolume only stores the values, as it does today, and ignores fadeMillis. There is nothing audible to fade from at that point, so the video starts at the requested volume. I want this rule stated in the method's documentation, because a caller could otherwise expect a fade-in from silence.

The flag has to become false again when the media goes away. Completion passes through onStateAutoComplete, which this view already overrides, and I close the volume there before onVideoComplete is invoked. A setVolume call made from inside that callback is therefore kept for the next prepare and not sent to a player that has finished. For the other endings I override onStateNormal and onStateError, call super first as the existing override does, and then close the volume in the same way.

RecordActivity calls releaseAllVideos on the companion, which hands over directly to Jzvd. The library probably returns the current player to its normal state at that point, so onStateNormal should run and stop a fade in progress. That should be checked against the library version in use, since a step that fires after release would otherwise reach a media interface whose player is gone. The override of onStateNormal exists mainly for this path.

A fade that is cut short leaves the target in the two fields, so the next onPrepared applies the final volume in full. That method also removes any pending step first, in case the media is prepared again without passing through one of the ending states. Because every preparation sends the target directly, a new video can never start at some halfway volume left over from the previous one.

A test with a fake media interface and a controllable clock should pin down a few cases. A two-value call before onPrepared sends nothing, and onPrepared then sends those values once. The same call after onPrepared sends them immediately. A fade produces intermediate values and ends exactly on the target, and a second call during a fade replaces the first one, starting from the last applied volume when it is itself a fade. After onStateAutoComplete, onStateError or onStateNormal no further value is sent until the next onPrepared.

@@ -2,7 +2,8 @@
  * A Jzvd video player view that the user cannot pause or scrub. Both constructors install a
  * gesture detector whose taps only toggle the controls, init makes the progress bar swallow every
  * touch, and the start button is kept hidden. Callers run setUpVideo, optionally setVolume, then
- * start, and the stored volume reaches the media interface in onPrepared. Progress, seek-bar
+ * start, and the stored volume reaches the media interface in onPrepared. A setVolume call made
+ * after that reaches the prepared video directly, at once or as a fade. Progress, seek-bar
  * changes and completion are passed out through the three nullable callbacks.
  */
 package com.landatix.musicalstories.widget.t
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,11 +40,46 @@
     var onLrcSeekTo: ((seekTo: Long, reload: Boolean, show: Boolean) -> Unit)? = null
 
     /**
-     * Held until onPrepared applies it, so a change made after preparation takes effect only on
-     * the next prepare.
+     * The volume last asked for. onPrepared applies it in full, and a running fade moves
+     * towards it.
      */
     private var leftVolume: Float = 1f
     private var rightVolume: Float = 1f
+
+    /**
+     * The volume last sent to the media interface, which differs from the target during a fade.
+     */
+    private var appliedLeftVolume: Float = 1f
+    private var appliedRightVolume: Float = 1f
+
+    /**
+     * True from onPrepared until the video completes, fails or is reset.
+     */
+    private var volumeReady: Boolean = false
+
+    private var fadeFromLeft: Float = 1f
+    private var fadeFromRight: Float = 1f
+    private var fadeStartTime: Long = 0L
+    private var fadeDuration: Long = 0L
+
+    // A separate handler, so a fade can go on or be cancelled while the view is detached.
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    private val volumeFadeStep = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+            if (elapsed >= fadeDuration) {
+                applyVolume(leftVolume, rightVolume)
+                return
+            }
+            val fraction = elapsed.toFloat() / fadeDuration
+            applyVolume(
+                fadeFromLeft + (leftVolume - fadeFromLeft) * fraction,
+                fadeFromRight + (rightVolume - fadeFromRight) * fraction
+            )
+            volumeHandler.postDelayed(this, VOLUME_FADE_STEP_MILLIS)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         // This is a global Jzvd setting, so it affects every player instance and not just this
@@ -104,9 +143,39 @@
         posterImageView.loadImage(context, img)
     }
 
-    fun setVolume(leftVolume: Float, rightVolume: Float){
+    /**
+     * Changes the volume of the prepared video, at once or gradually over fadeMillis. Without a
+     * prepared video the volume is kept and onPrepared applies it in full, without a fade.
+     */
+    @JvmOverloads
+    fun setVolume(leftVolume: Float, rightVolume: Float, fadeMillis: Long = 0L) {
         this.leftVolume = leftVolume
         this.rightVolume = rightVolume
+        volumeHandler.removeCallbacks(volumeFadeStep)
+        if (!volumeReady) {
+            return
+        }
+        if (fadeMillis <= 0L) {
+            applyVolume(leftVolume, rightVolume)
+            return
+        }
+        // Starts from what is heard now, so a fade that replaces another one does not jump.
+        fadeFromLeft = appliedLeftVolume
+        fadeFromRight = appliedRightVolume
+        fadeStartTime = SystemClock.uptimeMillis()
+        fadeDuration = fadeMillis
+        volumeHandler.post(volumeFadeStep)
+    }
+
+    private fun applyVolume(left: Float, right: Float) {
+        appliedLeftVolume = left
+        appliedRightVolume = right
+        mediaInterface.setVolume(left, right)
+    }
+
+    private fun closeVolume() {
+        volumeReady = false
+        volumeHandler.removeCallbacks(volumeFadeStep)
     }
 
     fun start() {
@@ -127,7 +196,9 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        mediaInterface.setVolume(leftVolume, rightVolume);
+        volumeHandler.removeCallbacks(volumeFadeStep)
+        volumeReady = true
+        applyVolume(leftVolume, rightVolume)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -138,8 +209,20 @@
         onLrcSeekTo?.invoke(seekTo, true, fromUser)
     }
 
+    override fun onStateNormal() {
+        super.onStateNormal()
+        closeVolume()
+    }
+
+    override fun onStateError() {
+        super.onStateError()
+        closeVolume()
+    }
+
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // Closed before the callback, so a volume set from there waits for the next prepare.
+        closeVolume()
         onVideoComplete?.invoke()
     }
 
@@ -148,9 +231,11 @@
     }
 
     /**
-     * Static shortcuts to the global Jzvd controls.
+     * Static shortcuts to the global Jzvd controls, and the interval between two fade steps.
      */
     companion object {
+
+        private const val VOLUME_FADE_STEP_MILLIS = 50L
 
         fun releaseAllVideos() {
             Jzvd.releaseAllVideos()
